Each page of the empty classroom screen forgets how far the user had scrolled. When the pager drops a page's view and later rebuilds it, or when the activity is recreated after a rotation or a process restore, the room list jumps back to the first building. On a long list of buildings and floors, this makes going back to a room the user had just looked at tedious. The page should reopen at the same scroll position it had when its view went away. This should hold both while the fragment stays alive and after a saved-state restore.

Today the page builds its list from scratch every time `onViewCreated` runs. It reads the rooms back from the arguments and creates a new `LinearLayoutManager`. It adds the divider decoration and sets a fresh `EmptyClassroomAdapter`. Nothing records where the old list was scrolled to. `onDestroyView` only calls `unbinder.unbind()`, and its own comment says the fragment can outlive its view while the pager keeps it. That is exactly when the position is lost. The fragment object survives, but the `RecyclerView` and its layout manager are thrown away, and the new ones start at position zero.

The natural place to keep the position is the layout manager itself. `LinearLayoutManager` already knows how to save and restore its anchor position and offset as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. I don't want to compute first visible item indexes myself. Letting the layout manager produce its own state keeps the pixel offset inside the first item as well, and avoids depending on how the adapter mixes building heads and floor rows. I keep that `Parcelable` in a field, `listState`, on the fragment. The field survives a view teardown because the fragment does.

Two moments need to capture the state. The first is `onDestroyView`, before `unbinder.unbind()` clears the bound fields. The second is `onSaveInstanceState`, so the position also survives the fragment being recreated. `onSaveInstanceState` can run after `onDestroyView` has already unbound the views, for example when a pager page was detached earlier. In that case `recyclerView` is null, and the last captured `listState` is what has to be written. A small helper, `saveListState`, therefore refreshes the field only when `recyclerView` and its layout manager are both present. Otherwise it leaves the field alone. `onSaveInstanceState` then puts whatever the field holds under its own key. A new `onCreate` reads that key back when a saved bundle exists.

Restoring happens in `onViewCreated`, in the branch that actually fills the list. I keep the new `LinearLayoutManager` in a local variable so I can call `onRestoreInstanceState` on it after `setAdapter`. The layout manager holds the restored anchor as pending and applies it on the next layout pass. That pass comes after the adapter is attached, so calling it right after `setAdapter` is safe.

Edge cases. When the list is null or empty, only `emptyView` is shown and the recycler never gets a layout manager. The helper's null check on `getLayoutManager()` covers that, so nothing is captured and `onDestroyView` does not crash. If `listState` is null on first creation, the restore is skipped and the list opens at the top as it does now. The saved position could in theory point past the end if the arguments changed. They are fixed in `newInstance`, though, so the same list comes back each time, and the layout manager discards an out-of-range anchor anyway.

For example, take a page with 40 rows where the user scrolls until row 12 is at the top, 30 pixels scrolled into it. Then the user swipes a couple of pages away, and the pager, probably a fragment pager keeping nearby pages, destroys this page's view. With the present lines, swiping back rebuilds the list showing row 0 at the top. With the new lines, `onDestroyView` captures row 12 with its offset. The rebuilt layout manager restores it, and row 12 is back at the top with the same 30-pixel shift. After a rotation, the same state travels through the bundle key `emptyClassroomListState` and is read in `onCreate`.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores the list under `emptyClassroomEntityList`. The activity that calls it with `rooms.get(i)` compiles and behaves as before, apart from the kept position. The generated view binding still binds the same two fields. The fragment's own `Unbinder` handling and the empty-view logic stay as they are. The header comment needs a mention of the kept position, because it currently says `onDestroyView` only releases the bindings.

A test should check two cases. After the view is destroyed and recreated, the first visible position equals the one before. After a save-and-restore of instance state through the bundle, the position is also kept. A further case should confirm that an empty list still shows only the empty view, and that destroying that view does not throw.

The only new import is `android.os.Parcelable`. Everything else uses `Bundle` and the support `RecyclerView` classes the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of rooms. newInstance stores the room list in the fragment's arguments, and
  * onCreateView inflates and binds the layout. onViewCreated reads the list back and shows either
- * the empty view or a vertical, divided section list. onDestroyView releases the bindings made in
- * onCreateView.
+ * the empty view or a vertical, divided section list. onDestroyView keeps the list's scroll
+ * position and releases the bindings made in onCreateView; the position is also saved with the
+ * instance state and restored when the list is shown again.
  */
 package com.welreza.ischool.homepage.emptyclassroom;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
   @BindView(R.id.emptyView) View emptyView;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   Unbinder unbinder;
+  private static final String KEY_LIST_STATE = "emptyClassroomListState";
+  // Scroll position of the list, kept while the view is gone and across saved instance state.
+  private Parcelable listState;
 
   public static EmptyClassroomSingleFragment newInstance(List<RoomEntity> list) {
     EmptyClassroomSingleFragment fragment = new EmptyClassroomSingleFragment();
@@ -38,6 +43,13 @@
     bundle.putSerializable("emptyClassroomEntityList", (Serializable) list);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,19 +69,40 @@
       emptyView.setVisibility(View.VISIBLE);
     } else{
       recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.addItemDecoration(new LineDividerItemDecoration(getActivity()));
       // Rooms use the item layout and buildings the head layout; the adapter chooses by each
       // entity's header flag.
       EmptyClassroomAdapter adapter = new EmptyClassroomAdapter(R.layout.item_empty_classroom_floor, R.layout.item_empty_classroom_building, list);
       recyclerView.setAdapter(adapter);
+      // Returns to where the user had scrolled before the view was destroyed or the state saved.
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Clears the bound views, because the fragment itself can outlive its view while the pager
-    // keeps it.
+    // Keeps the scroll position, then clears the bound views, because the fragment itself can
+    // outlive its view while the pager keeps it.
+    saveListState();
     unbinder.unbind();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be unbound here; the position captured in onDestroyView is used then.
+    saveListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  private void saveListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+  }
 }
